A caller that sends a key through dispatch has no way to learn what that key does. Assigning a field, matching nothing and reading an unset field all return null, and a key that assigns fails with an exception when its argument is missing or of the wrong type. Callers should be able to ask beforehand, without having an event at hand, whether a key reads a field, writes one or does neither, and which value type it involves, with no type given for a key that does nothing. What dispatch itself returns, assigns and throws must stay as it is.

Everything in this class goes through accessField, which reduces the key to a remainder and switches on it. Remainders 1 to 7 return a field, 8 to 14 assign params[0] to one, and anything else does nothing. The comment on dispatch makes the outside caller responsible for supplying whatever the reached branch expects, yet the class offers nothing that says which branch a key reaches.

The cause is that the classification exists only as the switch itself. The remainder is computed inline in the switch expression and then thrown away, and the only way to observe it is to run the branch. For a write key that means changing the event, which is a poor way to ask a question. The return value does not help either, because the method ends in one shared return null for setter branches and unmatched remainders alike.

Some easy arithmetic shows it. Suppose the seed makes the divisor 100. Key 209 then has remainder 9, so dispatch with "abc" assigns id and returns null. Key 215 has remainder 15, so the same call changes nothing and also returns null. Key 202 has remainder 2 and returns id, which on a fresh event is null again. That is three different outcomes with one visible result.

The failures are just as hard to foresee. With the same divisor, key 209 and no argument throws ArrayIndexOutOfBoundsException, since the branch reads params[0] from an empty array. Key 208 with a string throws ClassCastException, because remainder 8 casts to Data. A caller that receives its key from elsewhere can only find out by catching these.

I want three questions answered: does the key read, does it write, and what type is involved. isReadKey and isWriteKey test the remainder against the two ranges, and getValueType returns Data.class, String.class or null. Under the divisor of 100, isWriteKey(209) is true and getValueType(209) is String.class, getValueType(208) is Data.class, isReadKey(202) is true, and for 215 both booleans are false and the type is null.

The obvious alternative is to let dispatch report the outcome itself, either by throwing on an unmatched key or by returning some marker object. I reject both. An unmatched key is silently accepted now, and code that relies on that would start to fail or receive an object it does not expect. A separate query leaves the dispatch contract alone and can be asked before any field is touched.

The queries can be static. Neither the constant nor the seed belongs to an event, so the answer is the same for every instance, and a caller can check a key before it has created one. It also makes plain that asking has no effect on the fields. The new constants are static as well, so an event gains no instance state and nothing is added to its seven public fields.

The arithmetic must not exist twice. If the queries carried their own copy of the divisor expression, the two could drift and the queries would then give wrong answers with confidence. So I move the expression unchanged into a private remainderOf, and accessField switches on its result. The explanation of the sign of % and of a zero divisor moves with it, since that is where it now applies. accessField still reads the seed once per call, as before.

The ranges and the two Data positions become named constants next to the fields. The case labels stay as plain numbers: the switch already reads clearly with them, and renaming fourteen labels would add noise without helping a caller. The price is that the constants, the type answer and the switch have to be kept in step by hand, so I say so in the comment over the constants and again where the setter casts begin.

The edges follow from the remainder. A negative key gives a zero or negative remainder, for example -109 gives -9 with a divisor of 100, which matches no case and falls below both ranges, so the queries call it neither read nor write. Remainder 0 behaves the same way. A zero divisor throws ArithmeticException from the queries just as it does from dispatch, and I leave that alone, because inventing an answer there would hide that dispatch itself cannot work. A null argument stays legal for either type, since casting null succeeds; getValueType describes the cast and does not forbid null.

One assumption needs checking: an answer holds only while the seed stays the same between the question and the dispatch. getSeedInt is probably a plain accessor for a settled value, but if the seed can change at run time, a caller should not store the answers. The getDocs-style wording on dispatch therefore only points to the queries and promises nothing about how long an answer lasts. PushPayloadParser fills an event through the named setters, not through dispatch, so it has no need of the queries and calls the same methods as before.

A test should tie the queries to real behaviour instead of repeating the ranges. For a run of consecutive keys covering at least one full cycle of the divisor, it can dispatch a value of the reported type to a fresh event and confirm that a field changes exactly when isWriteKey is true. For read keys it can fill all seven fields first and confirm that the result is an instance of the reported type. Keys with remainders 0, 1, 7, 8, 14 and 15 deserve explicit cases, as does a negative key, since an off-by-one in the ranges would show there first.

@@ -1,9 +1,11 @@
 /*
  * Holds one push message event as seven public fields: six strings and a Data payload. Every
  * getter and setter passes its own fixed key to accessField, and dispatch forwards any key with
- * its arguments to the same method. accessField takes the key's remainder modulo a divisor formed
- * by XORing a constant with MersenneTwister's seed integer. Remainders 1 to 7 return a field, 8 to
- * 14 assign params[0] to one, and any other remainder does nothing.
+ * its arguments to the same method. remainderOf takes the key's remainder modulo a divisor formed
+ * by XORing a constant with MersenneTwister's seed integer. In accessField, remainders 1 to 7
+ * return a field, 8 to 14 assign params[0] to one, and any other remainder does nothing.
+ * isReadKey, isWriteKey and getValueType tell from the same remainder which of these a key does
+ * and with what type, without needing an event.
  */
 package com.prirazo.uconnect.communication.pushnotification.model;
 
@@ -12,6 +14,15 @@
 import app.ui.MersenneTwister;
 
 public class PushMessageEvent {
+
+    // Ranges of remainders that reach a branch of accessField. Keep them in step with its cases.
+    private static final int FIRST_READ = 1;
+    private static final int LAST_READ = 7;
+    private static final int FIRST_WRITE = 8;
+    private static final int LAST_WRITE = 14;
+    // The two remainders that reach the Data payload; the others in range reach a string.
+    private static final int READ_DATA = 1;
+    private static final int WRITE_DATA = 8;
 
     public String id;
     public String name;
@@ -83,16 +94,18 @@
 
     /**
      * Keys are passed through unchanged, so an outside caller must supply the arguments that the
-     * reached branch expects.
+     * reached branch expects. isReadKey and isWriteKey tell which kind of branch a key reaches, and
+     * getValueType tells the type of the value it returns or expects. A key that is neither a read
+     * key nor a write key does nothing here and returns null.
      */
     public Object dispatch(int key, Object... params) {
         return accessField(key, params);
     }
 
     private Object accessField(int key, Object... params) {
-        // Java's % keeps the sign of the key, so these positive keys give a remainder from zero up
-        // to one less than the divisor's magnitude. A divisor of zero throws ArithmeticException.
-        switch (key % (0x7b951383 ^ MersenneTwister.getSeedInt())) {
+        // isReadKey, isWriteKey and getValueType use the same remainder, so their answers match the
+        // branch taken here.
+        switch (remainderOf(key)) {
             case 1:
                 return this.data;
             case 2:
@@ -109,7 +122,8 @@
                 return this.type;
             // Setter branches read params[0]: a call with no argument throws
             // ArrayIndexOutOfBoundsException, and an argument of the wrong type throws
-            // ClassCastException.
+            // ClassCastException. getValueType reports the type that each branch casts to, so a
+            // change to a cast has to be made there too.
             case 8:
                 this.data = (Data) params[0];
                 break;
@@ -133,7 +147,48 @@
                 break;
         }
         // Setter branches and unmatched remainders both fall through to here and return null.
+        // isWriteKey tells the two apart.
         return null;
     }
 
+    /**
+     * Tells whether dispatch returns a field for this key. Such a key needs no arguments, and any
+     * that are given are ignored.
+     */
+    public static boolean isReadKey(int key) {
+        int remainder = remainderOf(key);
+        return remainder >= FIRST_READ && remainder <= LAST_READ;
+    }
+
+    /**
+     * Tells whether dispatch assigns a field for this key. Such a key needs the new value as its
+     * first argument.
+     */
+    public static boolean isWriteKey(int key) {
+        int remainder = remainderOf(key);
+        return remainder >= FIRST_WRITE && remainder <= LAST_WRITE;
+    }
+
+    /**
+     * Returns the type of the field that this key reads or writes, or null if the key does neither.
+     * A null value is accepted by every write key, whatever the type.
+     */
+    public static Class<?> getValueType(int key) {
+        int remainder = remainderOf(key);
+        if (remainder < FIRST_READ || remainder > LAST_WRITE) {
+            return null;
+        }
+        if (remainder == READ_DATA || remainder == WRITE_DATA) {
+            return Data.class;
+        }
+        return String.class;
+    }
+
+    private static int remainderOf(int key) {
+        // Java's % keeps the sign of the key, so a positive key gives a remainder from zero up to
+        // one less than the divisor's magnitude, and a negative key never gives a positive one. A
+        // divisor of zero throws ArithmeticException.
+        return key % (0x7b951383 ^ MersenneTwister.getSeedInt());
+    }
+
 }
